In the channel test, the init, login and logout assertions read the newest recorded native callback. If a case sends no callback at all, the assertion reads the one left by the previous case and can still pass. Each case should prove that its own callbacks arrived.

In theChannelIsChosenByPackageAndMode, each row of the cases table runs initAs, a login result and a logout. It then reads cppInitCallBack, cppLoginCallBack and cppLogoutCallBack through last. That helper returns the newest recorded call with the name. It only fails when no such call exists anywhere in the run. The records outlive each iteration, so a case whose init, login or logout sends nothing is checked against the previous case's JSON.

The table makes this a real gap. Take the row com.gil.xyonline.wc / abroad, which expects "26" in login and logout. The row before it, com.lantenor.leglory / home, has already recorded a login and a logout naming "26". If the xyonline login answer never reached native, last("cppLoginCallBack", 0) would return that older record and the assertion would pass. The init check is weaker than it looks too: the packageName comparison would catch a stale init record, but only by accident of the row order.

I want a helper beside last that takes the count a test noted before acting. It asserts that the count has grown and then returns the newest record's argument. I take the name added. Changing last itself would touch every other test that uses it, and those read records right after a single call. Asserting that exactly one record was added is tempting. But I cannot be sure that initWithActivity or logoutAccount always reports only once, so I check only for growth. That is enough to tell a fresh record from a stale one. The assertion message names the call, so a failure says which callback went missing.

In the loop I take the cppInitCallBack count before initAs. I take the login and logout counts before onActivityResult and logoutAccount. Then I read all three through added. For the xyonline row above, the login assertion now fails when no new login callback arrives, instead of passing on the leglory record. When the callbacks do arrive, the values compared stay the same as today. No existing check is dropped or loosened.

@@ -103,6 +103,15 @@
 	static Object last(String call, int arg) {
 		List<List<Object>> calls = NativeGame.calls(call);
 		return calls.get(calls.size() - 1).get(arg);
+	}
+
+	/**
+	 * Like last, but first checks that calls with this name were recorded after before of them
+	 * had been counted, so a record left by an earlier step cannot stand in for a missing one.
+	 */
+	static Object added(String call, int before, int arg) {
+		assertTrue(call + " was not called again", NativeGame.calls(call).size() > before);
+		return last(call, arg);
 	}
 
 	/**
@@ -177,17 +186,22 @@
 				{ "com.gil.xyonline.wc", "abroad", "32", "26" }, { "com.gil.xyonline.wc", "test", "26", "26" },
 				{ "com.lantenor.glory1988.test", "test", "32", "26" }, { "com.lantenor.glory1988.test", "abroad", "26", "26" } };
 		for (String[] c : cases) {
+			// Counts taken before each step make sure every case is checked against its own
+			// callbacks and not ones left by the case before it.
+			int inits = NativeGame.calls("cppInitCallBack").size();
 			initAs(c[0], c[1]);
-			JSONObject init = new JSONObject((String) last("cppInitCallBack", 0));
+			JSONObject init = new JSONObject((String) added("cppInitCallBack", inits, 0));
 			assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), init.getInt("thirdParty"));
 			assertEquals(c[0], init.getString("packageName"));
 			// the login and logout answers name the channel by the same package and mode
+			int logins = NativeGame.calls("cppLoginCallBack").size();
+			int logouts = NativeGame.calls("cppLogoutCallBack").size();
 			ChannelMgrAndroid.getInstance().onActivityResult(1003, Activity.RESULT_OK,
 					new Intent().putExtra("authtoken", "tok"));
 			ChannelLoginMgrAndroid.logoutAccount();
 			Game.idle();
-			assertEquals(c[3], new JSONObject((String) last("cppLoginCallBack", 0)).getString("channel"));
-			assertEquals(c[3], new JSONObject((String) last("cppLogoutCallBack", 0)).getString("channel"));
+			assertEquals(c[3], new JSONObject((String) added("cppLoginCallBack", logins, 0)).getString("channel"));
+			assertEquals(c[3], new JSONObject((String) added("cppLogoutCallBack", logouts, 0)).getString("channel"));
 		}
 		// The id logged when MobileAds initializes changes with the case, and both of these ids
 		// appear among the six cases.
